The drawer menu can open more than one screen from a single visit. Each button starts its target and then asks the host to close the drawer, but the buttons stay live while the drawer slides shut. A quick double tap therefore stacks two copies of the same screen, and tapping two buttons in succession opens both. One visit to the menu should lead to one destination: after any button, FAQ included, has opened something, further menu taps within the next second should be ignored. An FAQ tap made before configurations load must still do nothing and must not block the next tap.

Each of the eleven menu buttons has its own click listener, and ten of them have the same two statements: `startActivity` with an `Intent` for one activity class, then `callback?.closeDrawer()`. The FAQ listener differs only in that it first reads `faqUrl` and then calls `launchWebIntent`. None of them remembers that a navigation has just happened, so every click that reaches a listener opens something, except an FAQ click made before configurations load.

That matters because the steps around a click are not instantaneous. `startActivity` returns before the new screen covers the current one, and the comment on `setupViews` says that the drawer slides shut while the new screen opens. During that interval the buttons are still on screen and still clickable. A second tap is an ordinary click, and the listener has no reason to refuse it.

Take a tap on `settingsButton` when the clock reads 50,000 ms and another on the same button at 50,300 ms. With the present listeners both call `startActivity` for `SettingsActivity`, so unless its launch mode prevents it, the rider has to press back twice to leave settings. If the second tap lands on `expensesButton` instead, `ExpensesActivity` opens on top of `SettingsActivity`, although the rider probably meant only one of them.

The rule has to be shared by the whole menu. A guard on each button would stop the double tap on settings but not settings followed by expenses. So I want one timestamp on the fragment, `lastNavigationAt`, and one function, `navigate`, that every listener goes through. It compares the current time with the timestamp, returns if the difference is below `NAVIGATION_WINDOW_MS`, and otherwise records the time, opens the target and closes the drawer.

With the window at 1000 ms, the example changes as follows. The tap at 50,000 is accepted and recorded. The tap at 50,300 is 300 ms later, which is less than 1000, so nothing opens, whichever button it hits. A tap at 51,000 is exactly 1000 ms later, and because the comparison is a strict less-than, it is accepted. An ignored tap does not move the timestamp, so repeated tapping cannot extend the window.

I considered a boolean that is set on navigation and cleared when the fragment resumes. It fits the app's own screens well, since starting one of them normally pauses the host. The FAQ case is what puts me off: `launchWebIntent` hands a URL to something else, and I would have to check what it does when no browser can handle it. If it quietly gives up, the host never pauses, the flag never clears, and the whole menu goes dead. A time window always expires without help.

The price of a time window is that it is a heuristic. If the next screen takes longer than a second to appear, a late tap can still get through, as it does today. A second should comfortably outlast the drawer's slide, and a rider who opens a screen, goes back, reopens the drawer and picks another entry will rarely manage it faster than that. Should the value prove wrong, it is a single constant.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the device synchronises or when the user changes it, and a backward jump would make the difference negative and keep the menu blocked until the clock caught up. Elapsed real time only moves forward. The initial value of `lastNavigationAt` is 0, which stands for boot time, so the first tap is refused only if the device booted less than a second ago, and that cannot realistically happen with the app on screen.

Putting the guard into eleven hand-written listeners would mean eleven chances to forget it, and one more with each new menu entry. Since ten of them differ only in a button id and an activity class, I would rather list those pairs in a private enum, `DrawerScreen`, and wire them in a loop. The listener body then exists once, and a new menu entry takes one line in the enum and gets the guard automatically. Typing the class as `Class<out Activity>` also means that only an activity can be listed.

The FAQ button stays outside the enum, because its target is a URL that is known only at click time. Order matters in its listener: `faqUrl` has to be read before `navigate` is called. If configurations have not loaded, the listener returns early, as it does now, and `lastNavigationAt` is untouched. So an FAQ tap at 50,000 with no URL, followed by a settings tap at 50,200, still opens settings. Had the null check been placed inside the guarded block, the empty FAQ tap would have used up the window and closed the drawer as well.

Within `navigate`, the target still opens before `closeDrawer` is called, so the order of the two effects is unchanged for an accepted tap. `HomeActivity` implements `NavigationDrawerFragment.Callback`, and that interface keeps its single method, so the host needs no change. For a host without `Callback`, the safe call is still a no-op and the drawer stays open. In that case the guard helps only for the first second after a navigation, and taps after that work normally.

Failure behaviour is also preserved. The loop keeps the double-bang lookup, so a button id missing from the layout still throws while the views are being set up, not later on a tap. If starting a screen throws, the exception still leaves the listener before `closeDrawer` is reached. The timestamp has been recorded by then, but that makes no difference to an exception that nothing here catches.

The timestamp lives in a plain field and is not saved across recreation. A recreated fragment starts at 0 and accepts its first tap, which is right, because the drawer the rider was tapping no longer exists. Click listeners run on the main thread, so the check and the write cannot interleave and need no synchronisation. The file's header comment describes how the handlers behave, so it should mention the ignored taps too.

A test should pin down four things with a controllable clock. Two quick taps on one button start one activity, and quick taps on two different buttons start only the first. A tap exactly 1000 ms after an accepted one goes through. An FAQ tap without a URL leaves the next tap unaffected, while one with a URL blocks it. It is also worth checking every `DrawerScreen` entry against its expected activity, since a swapped pair in that table would compile without complaint.

@@ -4,12 +4,15 @@
  * same user and configuration data the activity holds. onViewCreated wires the click handlers
  * first and then starts observing the user. Each handler opens its target and then asks the host,
  * through the Callback interface, to close the drawer. A host that does not implement Callback
- * still gets navigation, but the drawer stays open.
+ * still gets navigation, but the drawer stays open. Once a button has opened something, further
+ * menu taps are ignored for a short while, so one visit to the drawer leads to one screen.
  */
 package com.dravano.riderapp.view.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,11 @@
 import com.dravano.riderapp.viewmodels.HomeViewModel
 import com.google.android.material.button.MaterialButton
 
+/**
+ * How long after a navigation the menu ignores taps; meant to outlast the drawer's slide.
+ */
+private const val NAVIGATION_WINDOW_MS = 1000L
+
 class NavigationDrawerFragment : AppSupportFragment() {
 
     /**
@@ -51,6 +59,12 @@
      */
     private val callback by lazy { context as? Callback }
 
+    /**
+     * Time of the last accepted navigation, in SystemClock.elapsedRealtime milliseconds. Shared by
+     * all buttons, so a tap on one also holds back the others.
+     */
+    private var lastNavigationAt = 0L
+
     override val viewResourceId: Int
         get() = R.layout.fragment_navigation_drawer
 
@@ -65,57 +79,35 @@
     }
 
     /**
-     * Every button follows the same order: start the screen first, then close the drawer, so the
-     * drawer slides shut while the new screen opens.
+     * Every button opens its target through navigate. The FAQ button is wired on its own because
+     * its target is a URL that is known only at click time.
      */
     private fun setupViews() {
-        view?.findViewById<MaterialButton>(R.id.settingsButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, SettingsActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.equipmentSelectionButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, EquipmentActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.expensesButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, ExpensesActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.shiftSchedulingButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, ShiftSchedulingActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.myLeavesButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, MyLeavesActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.performanceButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, PerformanceActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.loyaltyButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, RyderLoyaltyActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.btnReferFriend)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, ReferFriendActivity::class.java))
-            callback?.closeDrawer()
+        DrawerScreen.values().forEach { screen ->
+            view?.findViewById<MaterialButton>(screen.buttonId)!!.setOnClickListener {
+                navigate { startActivity(Intent(lifecycleActivity, screen.activityClass)) }
+            }
         }
         view?.findViewById<MaterialButton>(R.id.btnFaq)!!.setOnClickListener {
             // Reads the current configuration snapshot instead of observing it, so a click made
-            // before configurations load does nothing and leaves the drawer open.
+            // before configurations load does nothing and leaves the drawer open. It returns
+            // before navigate, so it does not hold back the next tap either.
             val faqUrl = viewModel.configurations.value?.faqUrl ?: return@setOnClickListener
-            requireActivity().launchWebIntent(faqUrl)
-            callback?.closeDrawer()
+            navigate { requireActivity().launchWebIntent(faqUrl) }
         }
-        view?.findViewById<MaterialButton>(R.id.whistleBlowerButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, WhistleBlowerActivity::class.java))
-            callback?.closeDrawer()
-        }
-        view?.findViewById<MaterialButton>(R.id.insuranceButton)!!.setOnClickListener {
-            startActivity(Intent(lifecycleActivity, InsuranceActivity::class.java))
-            callback?.closeDrawer()
-        }
+    }
+
+    /**
+     * Starts the screen first, then closes the drawer, so the drawer slides shut while the new
+     * screen opens. The buttons stay clickable during that time, so a call made within
+     * NAVIGATION_WINDOW_MS of the last accepted one does nothing.
+     */
+    private fun navigate(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        open()
+        callback?.closeDrawer()
     }
 
     /**
@@ -147,4 +139,20 @@
 
         fun closeDrawer()
     }
+
+    /**
+     * Menu buttons that open one of the app's own screens, each paired with the activity it starts.
+     */
+    private enum class DrawerScreen(val buttonId: Int, val activityClass: Class<out Activity>) {
+        SETTINGS(R.id.settingsButton, SettingsActivity::class.java),
+        EQUIPMENT(R.id.equipmentSelectionButton, EquipmentActivity::class.java),
+        EXPENSES(R.id.expensesButton, ExpensesActivity::class.java),
+        SHIFT_SCHEDULING(R.id.shiftSchedulingButton, ShiftSchedulingActivity::class.java),
+        MY_LEAVES(R.id.myLeavesButton, MyLeavesActivity::class.java),
+        PERFORMANCE(R.id.performanceButton, PerformanceActivity::class.java),
+        LOYALTY(R.id.loyaltyButton, RyderLoyaltyActivity::class.java),
+        REFER_FRIEND(R.id.btnReferFriend, ReferFriendActivity::class.java),
+        WHISTLE_BLOWER(R.id.whistleBlowerButton, WhistleBlowerActivity::class.java),
+        INSURANCE(R.id.insuranceButton, InsuranceActivity::class.java)
+    }
 }
